The in-memory MP3 builder in this test can only write small tags. The ID3 tag size uses two of its four syncsafe bytes, so tags must stay below 16384 bytes. Frame sizes use two of four bytes, so bodies must stay below 65536. Larger tags, such as ones with cover art, come out corrupt. The builder should write all size bytes so future cases can use tags of any realistic size.

The header line writes the ID3v2 tag size as a fixed 0, 0 followed by `(byte) (tagSize >> 7)` and `(byte) (tagSize & 0x7F)`. Its own comment says this only holds while tagSize is below 16384. The second byte is not masked to 7 bits. Past that bound it silently gets its high bit set, and the size is no longer valid syncsafe. `frame` has a similar limit. It writes the 4-byte big-endian frame size as 0, 0, then the low two bytes of `body.length`, so any body of 65536 bytes or more loses its upper bits. Today the tag is a few dozen bytes plus 16 of padding, so the current case works. But any new case with a large frame, like an embedded picture, would build a broken file and fail for the wrong reason.

I want to write the whole value in both places instead of adding more shifts inline at the call site. The tag size is syncsafe (7 bits per byte) and the frame size in version 3 is plain 8 bits per byte. So the two need different encodings. A small `syncsafe(int)` helper returning the four masked bytes keeps the header line readable. The frame size just gets the `>> 24` and `>> 16` bytes filled in. Both comments that describe the old limits become false and have to be rewritten.

The current case must come out byte for byte the same, so nothing it checks changes. A tag size of 200 still gives 0, 0, 1, 72. Small frame bodies still get 0, 0 in the top two bytes. The difference only shows above the old limits. With tagSize 20000, the old line writes 0, 0, (byte) 156, 32. The 156 has bit 7 set, which a syncsafe reader rejects or misreads. The new line writes 0, 1, 28, 32, which is 16384 + 3584 + 32 = 20000. A 70000-byte frame body used to be written as 0, 0, 17, 112, read back as 4464. Now it is written as 0, 1, 17, 112.

I am not changing the padding or the assertions. The test keeps checking exactly what it checks now.

@@ -35,9 +35,10 @@
         int tagSize = frames.size();
 
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        // The tag size goes in the last two of the four syncsafe size bytes, 7 bits each, which
-        // only holds while tagSize is below 16384: 200 is written as 1 and 72.
-        mp3.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (tagSize >> 7), (byte) (tagSize & 0x7F)});
+        // Version 3.0 and no flags, then the tag size as four syncsafe bytes of 7 bits each: 200
+        // is written as 0, 0, 1 and 72.
+        mp3.write(new byte[] {'I', 'D', '3', 3, 0, 0});
+        mp3.write(syncsafe(tagSize));
         frames.writeTo(mp3);
         for (int i = 0; i < 3; i++) { // MPEG-1 layer III, 128 kbit/s, 44100 Hz, joint stereo
             // A 128 kbit/s frame at 44100 Hz without padding is 144 * 128000 / 44100 = 417 bytes,
@@ -77,10 +78,17 @@
 
     private static void frame(ByteArrayOutputStream out, String id, byte[] body) throws Exception {
         out.write(id.getBytes("US-ASCII"));
-        // The 4-byte big-endian frame size sets only its low two bytes, so a body must stay under
-        // 65536 bytes; the two trailing zeros are the frame flags.
-        out.write(new byte[] {0, 0, (byte) (body.length >> 8), (byte) body.length, 0, 0});
+        // The frame size is a plain 4-byte big-endian number (ID3v2.3 frame sizes are not
+        // syncsafe); the two trailing zeros are the frame flags.
+        out.write(new byte[] {(byte) (body.length >> 24), (byte) (body.length >> 16),
+                (byte) (body.length >> 8), (byte) body.length, 0, 0});
         out.write(body);
+    }
+
+    /** The four syncsafe bytes of an ID3v2 tag size, 7 bits each, most significant first. */
+    private static byte[] syncsafe(int size) {
+        return new byte[] {(byte) (size >> 21 & 0x7F), (byte) (size >> 14 & 0x7F),
+                (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F)};
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
